The card finder's tests cover a single Visa test number written in four space-separated groups, so most of what the scanner claims to do is unchecked. Nothing shows that dashed or unseparated numbers are found, that other card brands are recognised, or that ordinary numbers are left alone: prices, phone numbers, versions, ids, short runs of digits and numbers that fail the card checksum. Nothing pins down the reported line numbers when a file holds several cards either. The suite should cover these cases so that a change to the matching cannot quietly miss cards or flood users with false positives.

Every positive check in this test class uses the same card text, "4111 1111 1111 1111". It shows up in the happy-path test, in each language row of the comment-stripping test, and in the branch test as the local card. That checks the plumbing around the scanner well: the file-type skip, the scan type and category gates, the no-scan tags, forceScan, the python override and the content hint. It says almost nothing about the matcher. A regression that only handled space-separated Visa numbers would pass every test here.

The negative side is weaker still. The only cases where a card-like string is not reported are comments, skipped file types, gated configs and tagged files. In each of them the matcher is never asked whether a string is a card. No test feeds in a number that looks like a card and is not one. For a finder that runs over whole source trees, false positives are the main cost to users, so that gap matters as much as the missing formats.

I want to cover the matcher from both directions while staying inside the public surface the tests already use: Start through the Scan helpers, GetInfo, GetTotalTestsExecuted, and the rid, line, details, title, category, recommendation and lang fields of FindingsData. I am not adding anything to ExtensionScan. These tests state what the scanner should do with its current API.

For the positive direction I am adding one test that loops over a small table of card strings. It holds the same Visa number with dashes, the same number with no separators, a Mastercard test number in four groups, a Discover test number in four groups, and an American Express test number written as one 15-digit run. Each goes into a one-line Java assignment inside a string literal. Comment stripping does not touch string literals, so the comment logic cannot mask a miss. For each card the test expects one finding on line 1, details that quote the card exactly as written, and the same title, category and recommendation as the existing Visa case. I leave rid out of this loop. The existing value, "extcardfindera0", ends in what looks like a rule index, and the brands could reasonably map to different rules. Pinning that would make the test assert more than the task asks. Every assertion in the loop passes the card as its message, so a failure names the format that broke.

For the negative direction a separate test feeds in strings that should never be reported. The first is "4111 1111 1111 1112", which differs from the known card only in the last digit and so fails the checksum. The second is the same failing number without spaces. The third is a 12-digit group "4111 1111 1111", too short to be a card. The rest are ordinary text and code: an order number, a date, a version string, a dashed phone number, a Java long literal, a port and a price. The checksum cases state the intended behaviour: a checksum-valid card is reported and a number that differs by one digit is not. If the matcher does no Luhn check today, this test will show it rather than hide it. The same goes for the dashed phone number, which stays inside one test so the intent reads plainly.

Line numbers are the third gap. The happy path checks a line of 3 for a single card, but nothing checks that several cards in one file are each reported with their own line, in file order. I am adding a test with a five-line class that has one card on line 2, a plain int on line 3 and a different card on line 4. Its findings should carry lines 2 and 4 in that order, and each details field should quote its own card. Right after, a second scan of a one-line file should yield exactly line 1. The Scan helper copies the list that Start returns because the list is shared between calls. This test checks that the shared list is really cleared between scans, not just copied before the next one.

Comparing line numbers with an equality on a list reads far better than indexing into the findings one by one, so I am adding a small private helper next to the Scan overloads. It collects the line field of each finding, in order, into a list of Integer. Then a check looks like assertEquals(Arrays.asList(2, 4), LinesOf(findings)). It uses only ArrayList, List and Arrays, all imported already.

With that helper, the forceScan check in the happy-path test can be tightened. Today it asserts that the forced scan of the two tagged lines yields two findings. Under the new check it yields findings on lines 1 and 2, in that order. The count stays two and the check only gets stricter: a scanner that returned two findings for the same line, or in the wrong order, would now fail.

The python branch in the branch test is similar. It scans "x = 1 # " plus the card, followed by "s = '" plus the card plus "'", and only checks the count and the language. The first line carries the card in a comment and the second carries it in a string. So the single finding has to sit on line 2, and asserting that proves the comment line was the one dropped. A count of 1 alone could not tell the two lines apart.

The comment test gets one more row that mixes both cases on one line. A Java line holds the Visa number in a string literal and a Mastercard number in a trailing line comment. It should produce exactly one finding, whose details quote the Visa number and do not mention the Mastercard digits. The current rows always keep the code card and the comment card on separate lines, so they cannot catch stripping that works per line and not per position.

The branch test also gets two cheap edge cases next to the plain-text check: a file with no lines at all, and a file with only an empty line and a line of spaces. Both should give empty findings. They cost two lines and guard against an off-by-one in the line loop or an empty-string match.

Some example values make the new expectations concrete. Under the present suite, a file holding "4111-1111-1111-1111" in a Java string is never scanned by any test, so the suite says nothing about it. Under the new suite, Scan of Pay.java with String card = "4111-1111-1111-1111"; must return one finding at line 1 whose details contain '4111-1111-1111-1111'. Likewise "4111 1111 1111 1112" in a text file is untested today. The new suite requires an empty result for it.

Nothing in the existing assertions is removed or loosened. The forceScan check and the python check become stricter and every other existing line stays as it is. The new tests reuse the existing Scan helpers, so each runs through the same copying path and sees the same finfo and token setup as the rest of the class. No new imports are needed.

@@ -32,6 +32,18 @@
   }
 
 
+  // Collects the line numbers of the findings in the order they were reported.
+  private List<Integer> LinesOf(List<FindingsData> findings)
+  {
+    List<Integer> lines = new ArrayList<Integer> ();
+    for (FindingsData fd : findings)
+    {
+      lines.add(fd.line);
+    }
+    return lines;
+  }
+
+
   @Test
   public void GetInfoDescribesTheExtension()
   {
@@ -41,6 +53,30 @@
     assertEquals("1.0.8", info.extensionVersion);
     assertEquals(1, info.extensionType);
     assertEquals(ExtensionScan.TEMPLATE_VERSION, info.extensionTemplateVersion);
+  }
+
+
+  @Test
+  public void CardFormatsAreFound()
+  {
+    String[] cards = {
+      "4111-1111-1111-1111",
+      "4111111111111111",
+      "5555 5555 5555 4444",
+      "6011 1111 1111 1117",
+      "378282246310005"
+    };
+    for (String card : cards)
+    {
+      List<FindingsData> findings = Scan("Pay.java", "String card = \"" + card + "\";");
+      assertEquals(1, findings.size(), card);
+      FindingsData fd = findings.get(0);
+      assertEquals(1, fd.line, card);
+      assertTrue(fd.details.contains("'" + card + "'"), card);
+      assertEquals("Sensitive Data Exposure", fd.title, card);
+      assertEquals(FindingsDescriptionConstants.sensitiveDataExposure.category, fd.category, card);
+      assertEquals(FindingsDescriptionConstants.sensitiveDataExposure.recommendation, fd.recommendation, card);
+    }
   }
 
 
@@ -64,7 +100,26 @@
     assertEquals(0, scan.GetTotalTestsExecuted());
     ConfigData force = new ConfigData ();
     force.forceScan = true;
-    assertEquals(2, Scan("Pay.java", force, tagged, tagged2).size());
+    assertEquals(Arrays.asList(1, 2), LinesOf(Scan("Pay.java", force, tagged, tagged2)));
+  }
+
+
+  @Test
+  public void EachCardLineIsReportedInOrder()
+  {
+    List<FindingsData> findings = Scan("src/Pay.java",
+                                       "class Pay {",
+                                       "  String a = \"4111 1111 1111 1111\";",
+                                       "  int n = 0;",
+                                       "  String b = \"5555 5555 5555 4444\";",
+                                       "}");
+    assertEquals(Arrays.asList(2, 4), LinesOf(findings));
+    assertEquals("extcardfindera0", findings.get(0).rid);
+    assertTrue(findings.get(0).details.contains("'4111 1111 1111 1111'"));
+    assertTrue(findings.get(1).details.contains("'5555 5555 5555 4444'"));
+
+    // The next scan starts from an empty list and does not repeat earlier findings.
+    assertEquals(Arrays.asList(1), LinesOf(Scan("b.java", "s = \"5555 5555 5555 4444\";")));
   }
 
 
@@ -80,6 +135,11 @@
     assertEquals(1, Scan("a.vb", "s = \"4111 1111 1111 1111\" ' x", "x = 1 ' 4111 1111 1111 1111").size());
     assertEquals(1, Scan("a.abap", "s = '4111 1111 1111 1111'. \" x", "x = 1. \" 4111 1111 1111 1111", "* 4111 1111 1111 1111").size());
     assertEquals(1, Scan("a.css", "a { content: \"4111 1111 1111 1111\"; }", "a { } /* 4111 1111 1111 1111 */").size());
+
+    List<FindingsData> mixed = Scan("a.java", "t = \"4111 1111 1111 1111\"; // 5555 5555 5555 4444");
+    assertEquals(1, mixed.size());
+    assertTrue(mixed.get(0).details.contains("'4111 1111 1111 1111'"));
+    assertFalse(mixed.get(0).details.contains("5555"));
   }
 
 
@@ -90,6 +150,8 @@
     assertTrue(Scan("Makefile", card).isEmpty());
     assertTrue(Scan("a.exe", card).isEmpty());
     assertEquals(1, Scan("notes.txt", card).size());
+    assertTrue(Scan("notes.txt").isEmpty());
+    assertTrue(Scan("notes.txt", "", "   ").isEmpty());
 
     ConfigData type = new ConfigData ();
     type.scanType = 2;
@@ -103,12 +165,29 @@
     List<FindingsData> findings = Scan("a.txt", python, "x = 1 # " + card, "s = '" + card + "'");
     assertEquals(1, findings.size());
     assertEquals("python", findings.get(0).lang);
+    assertEquals(2, findings.get(0).line);
 
     FileInfo finfo = new FileInfo ();
     finfo.path = "upload";
     finfo.hint = "content";
     Map<String, List<TokenData>> tokens = Map.of("upload", List.of(new TokenData ()));
     assertEquals(1, scan.Start("", List.of(card), tokens, new ConfigData (), finfo).size());
+  }
+
+
+  @Test
+  public void NonCardNumbersAreIgnored()
+  {
+    // Same digits as a known card but the checksum fails.
+    assertTrue(Scan("a.txt", "4111 1111 1111 1112").isEmpty());
+    assertTrue(Scan("a.txt", "4111111111111112").isEmpty());
+    // Too short to be a card.
+    assertTrue(Scan("a.txt", "4111 1111 1111").isEmpty());
+    assertTrue(Scan("a.txt",
+                    "order 1234 shipped on 2024-01-01",
+                    "version 1.0.8",
+                    "call 555-123-4567").isEmpty());
+    assertTrue(Scan("a.java", "long id = 1234567890L;", "int port = 8080;", "double price = 19.99;").isEmpty());
   }
 
 
